The action-type chooser repeats itself in ways that make it awkward to extend. The "configured text or MiniMessage fallback when there is no Messages" choice is written out separately for the title and for the button names. Each button's slot, icon, type and message path sit in four hand-copied calls. The tag that a button writes is read back through a long chain of null checks inside the click handler, far from where it is written. Adding or moving a button should mean touching one place. The menu must look and behave exactly as it does now.

Today the menu builds its title in the constructor with a ternary: `messages.formatNoPrefix` on the configured path, or `Text.mm` of a fixed gold, bold string when `messages` is null. `button` repeats the same decision for each button name. There the fallback is the enum constant wrapped in yellow tags. The two ternaries differ only in the path and the fallback string, so that choice belongs in one helper that takes both.

`render` fills every slot with the nameless grey pane and then places four buttons with four near-identical `inv.setItem(slot, button(material, type, path))` calls. A comment explains that slots 10, 12, 14 and 16 are the middle row. The facts that define each choice live only in those argument lists. Adding a fifth action type would mean copying a line and keeping the comment in step by hand.

The click side mirrors the write side. `button` stores `type.name()` under `keyType` in the persistent data container. `onClick` then walks `getCurrentItem`, `getItemMeta`, the container lookup and `LootActionType.parse`, with an early return after each step. That walk is correct, but it sits in the middle of the click handler. It pushes the part that matters further down: setting `selected` before `closeInventory` and scheduling the callback.

I want a small private record describing one choice (slot, icon, type, message path) and a static array of the four entries in their current order, with the slot comment moved onto that table. `render` becomes a loop over the table. `button` takes one entry. I considered an `EnumMap` keyed by type. Slot order is the real layout axis, though, and a plain array keeps the current placement order visible at a glance. The project already uses pattern matching for `instanceof`, so records are available at its language level.

For the click side, I pull the null-check chain into a helper that turns an item into a type, or null. It sits next to `button` so the tag's writer and reader are side by side. `onClick` then keeps its unconditional `e.setCancelled(true)`, the player check, one helper call and one null return, followed by the unchanged selection logic.

I am deliberately not switching the click detection to the raw slot number, even though the new table would make that easy. The current code decides by the tag on the clicked item, not by position. A slot-based lookup would change which clicks count, for example clicks in the player's own inventory below the view. That is a behaviour change, not a simplification, so the tag stays the source of truth.

Consider the edge cases in the helper. A null current item returns null. An item whose `getItemMeta` is null (air, for instance) returns null. The filler pane has meta but no tag, so the raw string is null and the helper returns null. A tag that `parse` rejects yields null through `parse` itself. Each of these previously caused an early `return` in `onClick`, and each now produces a null that leads to the same `return`. The menu stays open and nothing else runs.

Ordering in the constructor matters for the text helper, since the title is built before `inv` exists. The helper reads only `messages`, which is assigned first, so calling it there is safe. The table is static and touches only `Material` and `LootActionType` constants, so class initialisation has no dependency on the plugin. The public constructor keeps its signature, so the three callers that push this menu through `guiManager.push` with a plugin, messages, a select consumer and a cancel runnable compile and behave as before.

Two examples. With `messages` null, the SOUND entry produces a `JUKEBOX` at slot 14 named `<yellow>SOUND</yellow>` and tagged "SOUND", exactly as the old direct call did. Clicking it makes the helper return `parse("SOUND")`, which is SOUND. `selected` becomes true, the inventory closes, and one tick later `onSelect` receives SOUND if the player is still online. Clicking a grey pane at slot 0 finds meta without the tag, the helper returns null, and `onClick` returns with the event cancelled. That also matches today.

A test should pin down the layout and the round trip. It should assert that slots 10, 12, 14 and 16 hold paper, command block, jukebox and firework star tagged COMMAND_SELF, COMMAND_CONSOLE, SOUND and PARTICLE, and that every other slot holds the pane. It should assert that a click on a button calls `onSelect` with that type and not `onCancel`, that a pane click calls neither, and that a plain close calls `onCancel` once. The comments that name `onClick` as the reader of the tag now point at the helper, and the slot comment moves with the table it describes.

@@ -32,6 +32,20 @@
 public final class ActionTypeMenuGui implements ManagedGui {
     private static final int SIZE = 27;
 
+    /** One entry of the chooser: where it sits, its icon, the type it stands for and its message path. */
+    private record Option(int slot, Material icon, LootActionType type, String path) {}
+
+    /**
+     * The buttons in placement order. Slots 10, 12, 14 and 16 fall in the middle row of the 3×9
+     * grid, at columns 2, 4, 6 and 8 counting from 1.
+     */
+    private static final Option[] OPTIONS = {
+            new Option(10, Material.PAPER, LootActionType.COMMAND_SELF, "gui.actionTypeMenu.self"),
+            new Option(12, Material.COMMAND_BLOCK, LootActionType.COMMAND_CONSOLE, "gui.actionTypeMenu.console"),
+            new Option(14, Material.JUKEBOX, LootActionType.SOUND, "gui.actionTypeMenu.sound"),
+            new Option(16, Material.FIREWORK_STAR, LootActionType.PARTICLE, "gui.actionTypeMenu.particle"),
+    };
+
     private final Plugin plugin;
     private final Messages messages;
     private final Consumer<LootActionType> onSelect;
@@ -58,9 +72,7 @@
         this.keyType = new NamespacedKey(plugin, "action_type");
 
         // Without Messages, a fixed MiniMessage title is used instead of the configured one.
-        Component title = (messages != null)
-                ? messages.formatNoPrefix("gui.actionTypeMenu.title")
-                : Text.mm("<gold><bold>Add Effect</bold></gold>");
+        Component title = text("gui.actionTypeMenu.title", "<gold><bold>Add Effect</bold></gold>");
 
         this.inv = BukkitCompat.createInventory(null, SIZE, title);
         render();
@@ -76,17 +88,8 @@
         e.setCancelled(true);
         if (!(e.getWhoClicked() instanceof Player p)) return;
 
-        ItemStack clicked = e.getCurrentItem();
-        if (clicked == null) return;
-
-        ItemMeta meta = clicked.getItemMeta();
-        if (meta == null) return;
-
-        String raw = meta.getPersistentDataContainer().get(keyType, PersistentDataType.STRING);
-        // Items without the tag, such as the filler panes, leave the menu open and do nothing.
-        if (raw == null) return;
-
-        LootActionType type = LootActionType.parse(raw);
+        // Items without a valid tag, such as the filler panes, leave the menu open and do nothing.
+        LootActionType type = typeOf(e.getCurrentItem());
         if (type == null) return;
 
         // This must be set before closeInventory, because the onClose reached through that close
@@ -136,26 +139,37 @@
         // Every slot gets the nameless pane first, then four slots are overwritten with buttons.
         for (int i = 0; i < inv.getSize(); i++) inv.setItem(i, filler);
 
-        // Slots 10, 12, 14 and 16 fall in the middle row of the 3×9 grid, at columns 2, 4, 6 and 8
-        // counting from 1.
-        inv.setItem(10, button(Material.PAPER, LootActionType.COMMAND_SELF, "gui.actionTypeMenu.self"));
-        inv.setItem(12, button(Material.COMMAND_BLOCK, LootActionType.COMMAND_CONSOLE, "gui.actionTypeMenu.console"));
-        inv.setItem(14, button(Material.JUKEBOX, LootActionType.SOUND, "gui.actionTypeMenu.sound"));
-        inv.setItem(16, button(Material.FIREWORK_STAR, LootActionType.PARTICLE, "gui.actionTypeMenu.particle"));
+        for (Option o : OPTIONS) inv.setItem(o.slot(), button(o));
     }
 
-    private ItemStack button(Material mat, LootActionType type, String path) {
-        ItemStack it = new ItemStack(mat);
+    private ItemStack button(Option o) {
+        ItemStack it = new ItemStack(o.icon());
         ItemMeta meta = it.getItemMeta();
         if (meta != null) {
             // Without Messages, the button is named after the enum constant, for example SOUND
             // shown in yellow.
-            Component name = (messages != null) ? messages.formatNoPrefix(path) : Text.mm("<yellow>" + type.name() + "</yellow>");
-            BukkitCompat.setDisplayName(meta, name);
-            // onClick reads this name back and passes it to LootActionType.parse.
-            meta.getPersistentDataContainer().set(keyType, PersistentDataType.STRING, type.name());
+            BukkitCompat.setDisplayName(meta, text(o.path(), "<yellow>" + o.type().name() + "</yellow>"));
+            // typeOf reads this name back and passes it to LootActionType.parse.
+            meta.getPersistentDataContainer().set(keyType, PersistentDataType.STRING, o.type().name());
             it.setItemMeta(meta);
         }
         return it;
     }
+
+    /**
+     * The type stored on a button by button(), or null for anything else: an empty slot, an item
+     * without meta, a filler pane without the tag, or a tag that LootActionType.parse rejects.
+     */
+    private LootActionType typeOf(ItemStack item) {
+        if (item == null) return null;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+        String raw = meta.getPersistentDataContainer().get(keyType, PersistentDataType.STRING);
+        return (raw == null) ? null : LootActionType.parse(raw);
+    }
+
+    /** The configured text at path, or the MiniMessage fallback when the menu has no Messages. */
+    private Component text(String path, String fallback) {
+        return (messages != null) ? messages.formatNoPrefix(path) : Text.mm(fallback);
+    }
 }
